Once the festival or member tip has been dismissed, it can never come back. The dismissal is stored permanently and nothing in the tip guide turns it off again. A new festival skin or a changed membership offer therefore cannot show its tip to users who closed an earlier one. I want a way to re-enable each tip on its own, so it takes part in the priority choice again.

TipGuide keeps two persisted MovieCacheSet flags, "FIRST_MEMBER_TIP" and "FIRST_FESTIVAL_TIP". Both default to true. getFirstTipType reads them to choose 3 for the member tip, 1 for the festival tip, or 0 for neither. dismissFestivalTip and dismissMemberTip write false into their flag and set tipState to -1. resetTipState only puts the in-memory tipState back to 0. The flags themselves only ever move from true to false. Once a user has closed both tips, every later recompute ends in 0, for every festival skin that ships afterwards. The only cure is wiping the cache storage.

I want two small public methods, restoreFestivalTip and restoreMemberTip, that mirror the dismiss methods. Each writes true back into its own flag and sets tipState to 0, so the next getFirstTipType call recomputes instead of returning a stale -1 or 3. I keep them separate rather than offering one combined method. The dismiss comment says one close removes only one kind of tip, and the two tips have different triggers. A new festival season should be able to bring back the festival tip while the member tip stays dismissed. I also considered making resetTipState restore the flags. That would change what the schedule page already relies on: it calls resetTipState before every recompute, and that would then undo every dismissal. Like every other method here, each new method first offers the call to $surgeonFlag with its own dispatch id. I use "6" and "2", which no existing method takes. The class header comment gets a clause about the restore methods, so it still describes every state change.

Setting tipState to 0 on restore is deliberate. getFirstTipType returns any nonzero state unchanged. If a restore left a -1 from an earlier dismissal in place, the restored tip would stay hidden until something else called resetTipState. Restoring while a tip is showing is harmless. With the member flag true and tipState 3, restoreFestivalTip sets 0, and the recompute picks 3 again because the member tip still has priority.

Here is an example. Both tips are dismissed, so both flags are false. resetTipState is called, then getFirstTipType(true). Today this returns 0, and so does every later call. With the change, restoreFestivalTip writes true to "FIRST_FESTIVAL_TIP" and sets tipState to 0. Then getFirstTipType(true) returns 1 while the member flag stays false. After restoreMemberTip, getFirstTipType(false) returns 3 whatever the festival argument is.

A test should pin down a few things. After each restore, getTipState is 0 and the matching flag reads true. Restoring one tip leaves the other flag alone. A dismiss followed by a restore and getFirstTipType gives the same result as a fresh install for that tip. The existing callers keep working unchanged, because no current method changes.

@@ -2,7 +2,8 @@
  * Decides which tip type takes priority and caches that choice in the static tipState, shared
  * through the INSTANCE singleton. getFirstTipType computes 3 for the member tip, 1 for the
  * festival tip or 0 from persisted MovieCacheSet flags; each dismiss method clears its flag and
- * sets tipState to -1, and resetTipState returns it to 0 so the next call recomputes. Every method
+ * sets tipState to -1, each restore method sets its flag back to true and returns tipState to 0,
+ * and resetTipState returns it to 0 so the next call recomputes. Every method
  * first offers the call to the $surgeonFlag hook, which replaces the body when
  * InstrumentAPI.support accepts it.
  */
@@ -96,6 +97,32 @@
     }
 
     /**
+     * 恢复节日tip，只恢复节日tip，会员tip的关闭状态不变
+     */
+    public final void restoreFestivalTip() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        MovieCacheSet.getDefault().putBoolean("FIRST_FESTIVAL_TIP", true);
+        tipState = 0;
+    }
+
+    /**
+     * 恢复会员tip，只恢复会员tip，节日tip的关闭状态不变
+     */
+    public final void restoreMemberTip() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this});
+            return;
+        }
+        MovieCacheSet.getDefault().putBoolean("FIRST_MEMBER_TIP", true);
+        tipState = 0;
+    }
+
+    /**
      * 重置tip状态
      */
     public final void resetTipState() {
